On the vendor path of SearchResultHandler, one search result that cannot be mapped cuts off everything behind it. If a CategoryResult has a null id, the vendors before it are shown, but every later one is dropped, although those records may be perfectly good. The user sees a shortened list, or an empty one when the first record is the bad one, with no sign that anything is missing. A bad result should cost only itself: all other vendors should still appear, in the order received and with the same field values as today. The mapping rules should also be readable separately from the view updates.

The vendor path turns a List of CategoryResult into an ArrayList of HomeSubCategoryDTO and passes it to view.showVendors. The whole response?.forEach loop sits inside a single try block. Within the loop, vendorId is assigned from item.id!!, which throws a NullPointerException when the id is null. The catch block prints the stack trace, and execution then continues with Util.dismissProgress() and view.showVendors(parsedList).

The cause of the problem is the scope of that try. Because it encloses the loop and not one iteration, the first exception ends the iteration, and no later item is ever looked at. The existing comment says so openly: with a null id in the third item, the first two are still shown. What it leaves unsaid is that a fourth or fifth item is lost as well, even when nothing is wrong with it.

A concrete input makes this clear. Take three results: the first has id 11, the second has a null id, and the third has id 13. Today parsedList receives the vendor with id 11, the second item throws, and showVendors gets a list of size 1. With the failure confined to its own item, the second result is skipped, the third is mapped, and showVendors gets the vendors with ids 11 and 13, in that order.

The position of the bad record decides how much damage it does. If the null id is in the first of those three results, showVendors gets an empty list today, although two good vendors arrived. To the view, that call is identical to the one made for a null response, so it has no means of telling a search without matches from a search whose first record is broken. After the change, the same input gives a list of size 2.

The core of the solution is to put the try inside the loop, around the mapping of one item. I also want to move the mapping out of invoke into a private function, toVendor, which takes one CategoryResult and returns one HomeSubCategoryDTO. The mapping sets seventeen values on the DTO, and with those in the middle of the loop it is hard to see which statements the try protects. With toVendor separate, the loop body is one parsedList.add call and its catch, so the rule that one failure costs one item can be read directly from the code.

Filtering on item.id != null before the mapping would be a narrower alternative. It handles the one failure that is explicit in the mapping, but the present catch takes any Exception, so a failure from some other property or setter would then need its own handling. Keeping the catch and narrowing its scope covers both cases. It also keeps the printed stack trace, which is the only sign in this path that a record was bad.

I do not want to put a placeholder id on such a vendor and show it anyway. Other screens probably use vendorId to open a vendor, and an invented value could send the user to the wrong place or to nothing. Leaving the result out matches what already happens to the failing item today. For the same reason, item.id!! stays as it is in toVendor: it throws, and the loop decides what that means.

The mapping rules themselves have to survive the move unchanged. A null distance still becomes 0.0, isFavouriteInt is still true only when isFavorite equals 1, and setVendorClosed still receives 1 only when isVendorClosed is true, so null and false both give 0. A DTO is added to parsedList only after toVendor returns, which means that a half-filled object never reaches the list. That already holds today, because the add call comes after the apply block.

Several edge cases need a look. A null response still skips the loop and leaves parsedList empty, and showVendors is still called. A response in which every item fails also gives an empty list. I considered calling an error callback in that case, but the view receives an empty list for such a response today, and choosing a different message is a separate product decision. The stack trace is now printed once per failing item and not at most once per response, which seems acceptable for records that ought to be rare.

One difference lies outside the per-item try. An exception raised by the iteration itself, or by an element that is not a CategoryResult at all, is caught by the outer try today and would now propagate out of invoke. The header comment already obliges the caller to pass the type that its kind expects, so I treat such input as a programming error and not as a bad record. Null elements are different: reading item.name on one fails inside toVendor, so such an element is skipped like any other bad result.

Callers need no change. UniversalSearchViewAction builds its handler from a page and a view, StoreDetailEmitterRelay passes the kinds 1 and 2, and CallbackDispatcher only calls invoke. The constructors and the signature of invoke stay as they are, and the new function is private. The comments do need attention, though: the one that describes the loop ending at the first failure becomes false, and the header and the class documentation should say that a result which fails to map is left out.

A test should use a fake UniversalSearchView that records the list given to showVendors, and Util.dismissProgress() probably needs a stub or a suitable test environment. The main case is a null id in the middle, expecting ids 11 and 13 in that order. Further cases should put the bad record first and last, make every record bad, and pass a null response, with exactly one showVendors call each time. One fully populated result and one with null distance, isFavorite and isVendorClosed would then pin down the mapping rules, so that the move into toVendor cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a universal search call into UniversalSearchView updates, with one path for
- * each kind value. On the vendor path it maps each CategoryResult to a HomeSubCategoryDTO,
- * dismisses the progress shown through Util, then hands over the list. The config and load-error
+ * each kind value. On the vendor path it maps each CategoryResult to a HomeSubCategoryDTO, leaves
+ * out any result that fails to map, dismisses the progress shown through Util, then hands over the
+ * list, which keeps the order of the search results. The config and load-error
  * paths hide the view's own progress after updating it. The data argument is untyped and is cast
  * on each path, so the caller must pass the type that its kind expects.
  */
@@ -16,6 +17,7 @@
 /**
  * Passes search results, store config and errors to the [UniversalSearchView].
  * [kind] selects which [UniversalSearchView] callback fires with the result.
+ * A vendor that cannot be mapped is left out, and the other vendors are still shown.
  */
 class SearchResultHandler(
     private val view: UniversalSearchView,
@@ -40,56 +42,20 @@
                 val response = data as List<CategoryResult>?
                 val parsedList = ArrayList<HomeSubCategoryDTO>()
 
-                // A failure while mapping ends the loop but keeps the items already added: if the
-                // third item has a null id, item.id!! throws, and the first two are still shown.
-                try {
-
-                    response?.forEach { item ->
-
-                        val vendor = HomeSubCategoryDTO().apply {
-
-                            name = item.name
-                            vendorLocation = item.address1
-
-                            // A missing distance becomes 0.0, isFavorite counts as a favourite
-                            // only when it equals 1, and a null isVendorClosed maps to 0 just like
-                            // false.
-                            distance = item.distance ?: 0.0
-
-                            cuisine = item.cuisine
-                            openingHours = item.openingHours
-                            vendorNotice = item.vendorNotice
-
-                            isFavouriteInt =
-                                (item.isFavorite == 1)
-
-                            vendorId = item.id!!
-                            logo = item.vendorCoverImageName
-                            setVendorClosed(
-                                if (item.isVendorClosed == true) 1 else 0)
-
-                            image = item.vendorLogoImageName
-
-                            promoText = item.promoText
-                            vendorCloseLabel = item.vendorCloseLabel
-
-                            estimatedTime = item.estimatedTime
-                            deliveryCharge = item.deliveryCharge
-
-                            dormeNixString = item.dormeNixString
-                            deliveryDistanceString = item.deliveryDistanceString
-                        }
-
-                        parsedList.add(vendor)
+                // A failure while mapping costs only the item that caused it: if the third item
+                // has a null id, it is skipped, and the items before and after it are still shown.
+                response?.forEach { item ->
+                    try {
+                        parsedList.add(toVendor(item))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
                 Util.dismissProgress()
 
-                // A null response arrives here as an empty list, so the view is still called.
+                // A null response, or one in which no item could be mapped, arrives here as an
+                // empty list, so the view is still called.
                 view.showVendors(parsedList)
             }
 
@@ -127,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Maps one search result to the vendor entry shown in the list.
+     * Throws if [item] has no id, so that the caller can leave that result out.
+     */
+    private fun toVendor(item: CategoryResult): HomeSubCategoryDTO {
+
+        return HomeSubCategoryDTO().apply {
+
+            name = item.name
+            vendorLocation = item.address1
+
+            // A missing distance becomes 0.0, isFavorite counts as a favourite only when it
+            // equals 1, and a null isVendorClosed maps to 0 just like false.
+            distance = item.distance ?: 0.0
+            isFavouriteInt = (item.isFavorite == 1)
+            setVendorClosed(if (item.isVendorClosed == true) 1 else 0)
+
+            cuisine = item.cuisine
+            openingHours = item.openingHours
+            vendorNotice = item.vendorNotice
+
+            vendorId = item.id!!
+            logo = item.vendorCoverImageName
+            image = item.vendorLogoImageName
+
+            promoText = item.promoText
+            vendorCloseLabel = item.vendorCloseLabel
+            estimatedTime = item.estimatedTime
+            deliveryCharge = item.deliveryCharge
+            dormeNixString = item.dormeNixString
+            deliveryDistanceString = item.deliveryDistanceString
+        }
+    }
 }
